Each stored value in the sync preferences is addressed by a bare slot number and a bare boolean, written out again in both its getter and its setter. Nothing ties the two together, so a typo in either one would silently split a value across slots or flags. The null-to-empty and text-to-time conversions are also copied into every accessor. I want each slot's number and flag declared once, and every accessor to go through it. The slot numbers, flags, defaults and public behaviour must not change, because saved data and many callers depend on them.

Right now each accessor calls the shared PreferenceCache directly. Every call passes an int slot and a boolean, and the getters repeat a small conversion. getSyncVersion reads slot 6 with true and turns null into "". setSyncVersion writes slot 6 with true. The session, save, server, refresh, cloud, user id and access token pairs follow the same shape with slots 5, 78, 59, 74, 97, 1 and 2. The two sync times use slots 4 and 3 with false. Each of them carries its own copy of the empty-check and Long.valueOf parsing.

The header comment states the rule that holds all of this together: the third argument stays the same for each slot across its getter and setter. Nothing in the code enforces that rule. It holds only because every literal pair has been typed consistently so far.

That is the weakness. The number and the flag for a slot appear at least twice each, in two methods that can sit several lines apart. Suppose someone changes setRefreshKey to pass false by mistake, or types 47 where 74 was meant. The code still compiles and runs. The value is then written under one key or flag and probably read back under another. getRefreshKey would keep returning "" or a stale value, with no error anywhere. The duplicated conversion blocks carry a quieter version of the same risk: the local and server time parsers are identical today only because both copies were written the same way.

My plan is to describe a slot once, as a small private holder with the slot number and the flag. I will declare one constant per slot the class uses. A few private helpers take a slot and do the rest. read returns the raw stored string. readText turns null into "". write stores a string. readTime and writeTime cover the decimal time format. After that, every public accessor becomes a one-line call. A getter and its setter name the same constant, such as SYNC_VERSION or REFRESH_KEY, so they can no longer disagree.

I considered a plain int constant per slot with the boolean still written at each call. It halves the duplication but leaves the flag exposed, and the flag is the part most easily mistyped. An enum would also work. But it adds ordinal and name machinery the class has no use for, and a final holder with two fields is closer to how the rest of the file is written. I am not guessing what the boolean means to PreferenceCache. I call the field flag and describe it only as the third argument passed to the cache. That is the same thing the header already says about it.

The constants must reproduce the current pairs exactly, because saved data lives under them:
- USER_ID is 1/true and ACCESS_TOKEN is 2/true.
- LAST_SERVER_SYNC_TIME is 3/false and LAST_LOCAL_SYNC_TIME is 4/false.
- SESSION_KEY is 5/true, SYNC_VERSION is 6/true and DEVICE_ID is 7/false.
- APP_VERSION is 10/false and YUN_NUM is 11/false.
- SERVER_KEY is 59/true and EXTRA_INFO is 68/true.
- REFRESH_KEY is 74/true, SYNC_ENABLED is 75/false, SAVE_KEY is 78/true and CLOUD_KEY is 97/true.

I will check each of these against the literals they replace, pair by pair, since this table is the whole point of the work.

Not every getter wants "" for a missing value, and the helpers have to keep those differences. getAppVersion returns its fixed default "and;1.0.0;appchina" when the slot is null. getYunNum falls back to the separate "eCalendarSync" preferences file only when the slot is null. getDeviceId treats empty text as unset and asks ViewUtils again. These three keep their own logic and use the raw read rather than readText. That way they still see null exactly as they do today. If getYunNum used readText, it would never reach its fallback, which would be a real regression.

The two time accessors keep their contract. readTime returns 0 for null or empty text and otherwise returns Long.valueOf of the text. Non-numeric text still throws NumberFormatException, as the comment on getLastLocalSyncTime says. That comment stays true, and I will put the same wording on readTime so the rule is stated where it now lives. writeTime writes v + "", the same decimal text as before. The inline comment in setLastLocalSyncTime, which describes 12345 being stored as "12345", stays accurate too.

Here is a worked example of the time format. setLastLocalSyncTime(12345) currently calls put(4, "12345", false), and getLastLocalSyncTime then reads slot 4 with false, gets "12345" and returns 12345. With the new lines, writeTime(LAST_LOCAL_SYNC_TIME, 12345) calls write with "12345". That becomes store.put(4, "12345", false), the identical call, and readTime reads slot 4 with false and returns 12345.

A second example covers a missing value. On a fresh install getSessionKey calls get(5, true), receives null and returns "". Under the new lines, readText(SESSION_KEY) calls read, which calls store.get(5, true), receives null and returns "". The cache sees the same calls in both versions.

setSyncEnabled still stores "1" or "0" as text, now through write(SYNC_ENABLED, ...). setExtraInfo now writes through EXTRA_INFO. Neither slot has a getter today. I am not adding one here, because that would be a separate feature and this change is only about how slots are addressed. Declaring their constants still records their numbers and flags next to all the others. Anyone adding a reader later will use the same pair without having to look it up.

Nothing public changes. The class name, getInstance, every getter and setter signature, the aliases at the end and the stored format all stay as they are. So existing calls keep working exactly as they do now. These include prefs.setLastSyncTime(System.currentTimeMillis()), syncPrefs.getServerKey() for the login type, prefs.setCloudKey(prefs.getUserId()) on the account side, and getDeviceId for request payloads. The aliases already forward to the main getters, so they pick up the new path for free. I will reword the header comment slightly. It will say that each slot's number and third argument are declared once, which is now the reason they stay the same across getter and setter.

To test this, I would use a fake or spy PreferenceCache and record each get and put call together with its slot and flag. For every public getter and setter, the test should assert the exact pair from the table above. That pins the stored format against future edits. Further tests would check:
- getYunNum still consults the fallback file when slot 11 holds null, but not when it holds "".
- getAppVersion returns the fixed default only for null.
- getLastServerSyncTime returns 0 for "" and throws for non-numeric text.
- getDeviceId still stores the ViewUtils result, or "" when that result is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores sync and session values in PreferenceCache under numeric slots, through a process-wide
- * instance. The third argument passed to the cache stays the same for each slot across its getter
- * and setter. String getters turn null into "", and the two sync-time getters turn empty text into
+ * instance. Each slot's number and the third argument passed to the cache are declared once
+ * below, so they stay the same across its getter and setter. String getters turn null into "",
+ * and the two sync-time getters turn empty text into
  * 0. getDeviceId fills its slot on first use, and getYunNum falls back to a separate preferences
  * file when its slot was never written. The short aliases at the end only forward to these
  * accessors.
@@ -24,6 +25,36 @@
 	private static SyncPrefs instance;
 	private PreferenceCache store = null;
 
+	/**
+	 * A cache slot: its number and the third argument that every get and put on it passes to
+	 * PreferenceCache. Both values are part of the stored data and must not change.
+	 */
+	private static final class Slot {
+		final int id;
+		final boolean flag;
+
+		Slot(int id, boolean flag) {
+			this.id = id;
+			this.flag = flag;
+		}
+	}
+
+	private static final Slot USER_ID = new Slot(1, true);
+	private static final Slot ACCESS_TOKEN = new Slot(2, true);
+	private static final Slot LAST_SERVER_SYNC_TIME = new Slot(3, false);
+	private static final Slot LAST_LOCAL_SYNC_TIME = new Slot(4, false);
+	private static final Slot SESSION_KEY = new Slot(5, true);
+	private static final Slot SYNC_VERSION = new Slot(6, true);
+	private static final Slot DEVICE_ID = new Slot(7, false);
+	private static final Slot APP_VERSION = new Slot(10, false);
+	private static final Slot YUN_NUM = new Slot(11, false);
+	private static final Slot SERVER_KEY = new Slot(59, true);
+	private static final Slot EXTRA_INFO = new Slot(68, true);
+	private static final Slot REFRESH_KEY = new Slot(74, true);
+	private static final Slot SYNC_ENABLED = new Slot(75, false);
+	private static final Slot SAVE_KEY = new Slot(78, true);
+	private static final Slot CLOUD_KEY = new Slot(97, true);
+
 	private SyncPrefs(Context context) {
 		store = PreferenceCache.getInstance(context);
 	}
@@ -35,13 +66,45 @@
 		return instance;
 	}
 
+	/** Reads the slot as stored; null when it was never written. */
+	private String read(Slot slot) {
+		return store.get(slot.id, slot.flag);
+	}
+
+	/** Reads the slot, turning null into "". */
+	private String readText(Slot slot) {
+		String v = read(slot);
+		return v == null ? "" : v;
+	}
+
+	private void write(Slot slot, String value) {
+		store.put(slot.id, value, slot.flag);
+	}
+
+	/**
+	 * Reads a time kept as decimal text: empty or missing gives 0, otherwise Long.valueOf parses
+	 * it. Non-numeric text throws NumberFormatException.
+	 */
+	private long readTime(Slot slot) {
+		String t = read(slot);
+		if (TextUtils.isEmpty(t)) {
+			return 0;
+		} else {
+			return Long.valueOf(t);
+		}
+	}
+
+	/** Writes a time as decimal text, so 12345 is stored as "12345". */
+	private void writeTime(Slot slot, long v) {
+		write(slot, v + "");
+	}
+
 	public String getSyncVersion() {
-		String v = store.get(6, true);
-		return v == null ? "" : v;
+		return readText(SYNC_VERSION);
 	}
 	
 	public void setSyncVersion(String v) {
-		store.put(6, v, true);
+		write(SYNC_VERSION, v);
 	}
 
     /**
@@ -49,18 +112,13 @@
      * Non-numeric text throws NumberFormatException.
      */
     public long getLastLocalSyncTime() {
-    	String t = store.get(4, false);
-        if (TextUtils.isEmpty(t)) {
-            return 0;
-        } else {
-            return Long.valueOf(t);
-        }
+        return readTime(LAST_LOCAL_SYNC_TIME);
     }
 
     public void setLastLocalSyncTime(long v) {
     	   // Written as decimal text, so 12345 is stored as "12345" and read back by
     	   // getLastLocalSyncTime.
-    	   store.put(4, v + "", false);
+    	   writeTime(LAST_LOCAL_SYNC_TIME, v);
     }    
     
 	/**
@@ -68,93 +126,81 @@
 	 * kept apart.
 	 */
 	public long getLastServerSyncTime() {
-    	String t = store.get(3, false);
-        if (TextUtils.isEmpty(t)) {
-            return 0;
-        } else {
-            return Long.valueOf(t);
-        }
+        return readTime(LAST_SERVER_SYNC_TIME);
     }
 
     public void setLastServerSyncTime(long v) {
-    	   store.put(3, v + "", false);
+    	   writeTime(LAST_SERVER_SYNC_TIME, v);
     }
     
     public void setSessionKey(String sessionKey) {
-		store.put(5, sessionKey, true);
+		write(SESSION_KEY, sessionKey);
 	}
     
     public String getSessionKey() {
-    	String k = store.get(5, true);
-		return k == null ? "" : k;
+		return readText(SESSION_KEY);
     }
     
     public void setSaveKey(String key) {
-		store.put(78, key, true);
+		write(SAVE_KEY, key);
 	}
 
     public String getSaveKey() {
-    	String k = store.get(78, true);
-		return k == null ? "" : k;
+		return readText(SAVE_KEY);
     }
     
     public String getServerKey() {
-    	String k = store.get(59, true);
-		return k == null ? "" : k;
+		return readText(SERVER_KEY);
     }
     
     public void setServerKey(String key) {
-		store.put(59, key, true);
+		write(SERVER_KEY, key);
 	}
 
 	public  String getRefreshKey() {
-    	String k = store.get(74, true);
-		return k == null ? "" : k;
+		return readText(REFRESH_KEY);
     }
     
     public  void setRefreshKey(String key) {
-		store.put(74, key, true);
+		write(REFRESH_KEY, key);
 	}
     
     public  String getCloudKey() {
-    	String k = store.get(97, true);
-		return k == null ? "" : k;
+		return readText(CLOUD_KEY);
     }
     
     public  void setCloudKey(String key) {
-		store.put(97, key, true);
+		write(CLOUD_KEY, key);
 	}
     
 	public String getUserId() {
-		String k = store.get(1, true);
-		return k == null ? "" : k;
+		return readText(USER_ID);
 	}
 	
 	public void setUserId(String uid) {
-		store.put(1, uid, true);
+		write(USER_ID, uid);
 	}
 
 	public String getAccessToken() {
-		String k = store.get(2, true);
-		return k == null ? "" : k;
+		return readText(ACCESS_TOKEN);
 	}
 	
 	public void setAccessToken(String accssToken) {
-		store.put(2, accssToken, true);
+		write(ACCESS_TOKEN, accssToken);
 	}
 
 	public void setAppVersion(String version) {
-		store.put(10, version, false);
+		write(APP_VERSION, version);
 	}
 
 	public String getAppVersion() {
-		String k = store.get(10, false);
+		String k = read(APP_VERSION);
 		// A fixed default version string is returned when setAppVersion has never stored a value.
 		return k == null ? "and;1.0.0;appchina" : k;
 	}
 
 	public void setExtraInfo(String extra) {
-		store.put(68, extra, true);
+		write(EXTRA_INFO, extra);
 	}
 
 	/**
@@ -162,7 +208,7 @@
 	 * null. The value read there is returned as is and is not copied into the cache.
 	 */
 	public String getYunNum(Context context) {
-		String ver = store.get(11, false);
+		String ver = read(YUN_NUM);
 		if (ver == null) { 
 			SharedPreferences mPrefs = context.getSharedPreferences("eCalendarSync", Context.MODE_PRIVATE);
 			String cryptStr = mPrefs.getString("lastSynYunNum", "");
@@ -176,12 +222,12 @@
 	}
 	
 	public void setYunNum(String yun_num) {
-		store.put(11, yun_num, false);
+		write(YUN_NUM, yun_num);
 	}
 	
 	public void setSyncEnabled(boolean enabled) {
 		// Kept as "1" or "0" text, since the cache stores strings.
-		store.put(75, enabled ? "1" : "0", false);
+		write(SYNC_ENABLED, enabled ? "1" : "0");
 	}
 
 
@@ -191,7 +237,7 @@
 	 * until a non-empty id is found.
 	 */
 	public String getDeviceId() {
-		String deviceId = store.get(7, false);
+		String deviceId = read(DEVICE_ID);
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = ViewUtils.getDeviceId(ApplicationManager.appContext);
 			deviceId = !TextUtils.isEmpty(deviceId) ? deviceId : "";
@@ -218,6 +264,6 @@
 	public void setLastSyncTime(long time) { setLastLocalSyncTime(time); }
 
 	public void setDeviceId(String deviceId){
-		store.put(7, deviceId, false);
+		write(DEVICE_ID, deviceId);
 	}
 }
